The kind of identifier a seller or buyer has is spread over five separate flags per party, and nothing ties those flags to each other or to the identifier itself. Code that fills section 1 has to set and lower each one by hand, and a forgotten flag leaves two kinds marked, or an empty value for the buyer. Let callers give a party's identifier and its kind together, with the remaining kinds cleared, and let them ask which kinds are currently marked without caring about empty values. Existing direct use of the fields must keep working, and their defaults must not change.

Section1Dto describes the kind of a party's identifier with one public field per kind. The seller has sellerIdentifierTypeUnp, InnKpp, Rnn, Iin and Bin, all primitive boolean. The buyer has the same five, but only buyerIdentifierTypeUnp is primitive and the other four are Boolean. The class offers no operation over either group, so a choice that is really a single value has to be kept consistent through five independent assignments, plus a sixth for sellerId or buyerId. The present comment even explains which of the flags need a null check, which tells me that the burden sits with every reader.

Two things go wrong easily. Take a seller object on which sellerIdentifierTypeUnp is already true and code then sets sellerIdentifierTypeBin to true. Under the present fields both stay true, because an assignment touches only its own flag. Take a fresh object and set only buyerIdentifierTypeRnn to true. The buyer then reads false for Unp, null for InnKpp, true for Rnn, null for Iin and null for Bin. Three of the five are neither yes nor no, purely because of the declared type.

Callers feel this already. DeclarationToPrintDtoConverter assigns false to buyerIdentifierTypeIin and buyerIdentifierTypeBin explicitly, and DeclarationPrint hands buyer flags such as buyerIdentifierTypeInnKpp straight to the report parameters. Whatever state the flags are in, including null, therefore reaches the report, so the place to make them coherent is here, where they are declared.

The tempting fix is to replace the ten fields with two fields of a new kind type. I reject that, because the fields are public and other code reads and writes them by name. It would also alter the serialized shape of a class that is Serializable with a fixed serialVersionUID. Turning the four Boolean fields into primitives is smaller but still visible: a consumer that gets null today would get false, and an assignment of a null Boolean would start to throw. So the fields, their types and their defaults stay, and the new operations work on top of them.

I add a nested enum, IdentifierType, with UNP, INN_KPP, RNN, IIN and BIN, and two methods, identifySeller and identifyBuyer. Each takes the kind and the identifier, stores the identifier, and assigns every one of the party's flags from a comparison with the given kind. Comparing instead of first lowering everything and then raising one means that no flag can be missed by a separate reset step. With the seller example, identifySeller(IdentifierType.BIN, "123") leaves sellerId as "123", Bin true and the other four false, whatever was there before. With the buyer example, identifyBuyer(IdentifierType.RNN, "456") gives false, false, true, false, false, with no null left.

A null kind needs a decision. A party may have no known identifier, and then no flag should be raised. The comparisons already give exactly that, since null equals none of the constants, so I document it as the way to lower all flags instead of throwing. The identifier is stored as passed, null included. I do not check its format against the kind, because the class holds no rules for that and a printing object is a poor place to invent them.

For reading, sellerIdentifierTypes and buyerIdentifierTypes return the set of kinds that are marked. Returning one kind looks simpler, but direct assignment remains possible, and FnoDataToPrintDtoConverter fills at least buyerIdentifierTypeUnp by itself from a parsed value. Such an object can carry no kind or several, and a single return value would have to hide one of those cases or throw. A set shows them plainly: empty, one element, or more. For the seller with Unp and Bin both true the set holds UNP and BIN, and for the fresh buyer with only Rnn raised it holds just RNN. A null Boolean counts as not marked, through Boolean.TRUE.equals.

Both readers share a private helper that takes the flags in order and matches each to a constant by its ordinal. That keeps one loop instead of two copies of five conditions, at the price of depending on declaration order. All five flags are always passed, and both the enum comment and the helper comment state the order, which seems a fair trade for a private method with two callers. The returned set is a new EnumSet on each call, so changing it does not touch the object.

I avoid get and set prefixes on purpose. If some tool maps this object by its properties, which I would still have to check, accessor-style names could show up as extra properties. The enum is not used as a field type, so the serialized fields stay as they are. The existing comment also sits above the seller flags while mostly discussing the buyer, so I split it: one comment per party, each naming the method that sets the whole group, with the null warning kept beside the buyer flags it concerns.

Tests should pin down that identifying a party twice with different kinds leaves only the last one, for every constant and for both parties, which also guards the ordinal mapping. They should check that a null kind yields an empty set, that a fresh buyer still has null in its Boolean flags while its set is empty, and that two directly raised flags both come back.

@@ -3,17 +3,25 @@
  * the seller and buyer with their identifier-kind flags, and two contract slots, each with its
  * specification list. It also holds the signer names and dates, the section totals, the
  * price-increase and partial-return mark data, a version reason, the commodity rows, the
- * price-increasing groups and the details of the replaced declaration.
+ * price-increasing groups and the details of the replaced declaration. The identifier of either
+ * party can be filled together with its kind, and the marked kinds can be read back as a set.
  */
 package com.epam.soto.business.reports.declaration;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Section1Dto implements Serializable {
     private static final long serialVersionUID = 857487425163713477L;
+
+    /** Kinds of identifier, in the order in which raisedTypes expects the flags. */
+    public enum IdentifierType {
+        UNP, INN_KPP, RNN, IIN, BIN
+    }
 
     public String id;
     public Date dateForm;
@@ -22,15 +30,18 @@
     public String sellerId;
     public String buyerId;
     /**
-     * The seller's identifier flags and buyerIdentifierTypeUnp are primitive boolean and default
-     * to false, while the other buyer flags are Boolean and may be null, so only the latter need a
-     * null check.
+     * The kind of sellerId, one flag per kind, false by default. Assigning a flag directly leaves
+     * the others as they are; identifySeller sets the whole group.
      */
     public boolean sellerIdentifierTypeUnp;
     public boolean sellerIdentifierTypeInnKpp;
     public boolean sellerIdentifierTypeRnn;
     public boolean sellerIdentifierTypeIin;
     public boolean sellerIdentifierTypeBin;
+    /**
+     * The kind of buyerId, set as a group by identifyBuyer. Only buyerIdentifierTypeUnp is
+     * primitive; the other flags are null until assigned, so direct readers need a null check.
+     */
     public boolean buyerIdentifierTypeUnp;
     public Boolean buyerIdentifierTypeInnKpp;
     public Boolean buyerIdentifierTypeRnn;
@@ -89,4 +100,50 @@
     public Boolean insteadPrevious;
     public Date insteadPrevDate;
     public String insteadPrevRegNumber;
+
+    /**
+     * Fills the seller's identifier together with its kind. Only the flag of the given kind is
+     * left raised; a null kind lowers them all.
+     */
+    public void identifySeller(IdentifierType type, String identifier) {
+        sellerId = identifier;
+        sellerIdentifierTypeUnp = type == IdentifierType.UNP;
+        sellerIdentifierTypeInnKpp = type == IdentifierType.INN_KPP;
+        sellerIdentifierTypeRnn = type == IdentifierType.RNN;
+        sellerIdentifierTypeIin = type == IdentifierType.IIN;
+        sellerIdentifierTypeBin = type == IdentifierType.BIN;
+    }
+
+    /** Does the same for the buyer; none of the buyer's flags is null afterwards. */
+    public void identifyBuyer(IdentifierType type, String identifier) {
+        buyerId = identifier;
+        buyerIdentifierTypeUnp = type == IdentifierType.UNP;
+        buyerIdentifierTypeInnKpp = type == IdentifierType.INN_KPP;
+        buyerIdentifierTypeRnn = type == IdentifierType.RNN;
+        buyerIdentifierTypeIin = type == IdentifierType.IIN;
+        buyerIdentifierTypeBin = type == IdentifierType.BIN;
+    }
+
+    /** Kinds marked for the seller; several if the flags were raised directly. */
+    public Set<IdentifierType> sellerIdentifierTypes() {
+        return raisedTypes(sellerIdentifierTypeUnp, sellerIdentifierTypeInnKpp,
+                sellerIdentifierTypeRnn, sellerIdentifierTypeIin, sellerIdentifierTypeBin);
+    }
+
+    /** Kinds marked for the buyer; a null flag counts as not marked. */
+    public Set<IdentifierType> buyerIdentifierTypes() {
+        return raisedTypes(buyerIdentifierTypeUnp, buyerIdentifierTypeInnKpp,
+                buyerIdentifierTypeRnn, buyerIdentifierTypeIin, buyerIdentifierTypeBin);
+    }
+
+    /** Takes one flag per kind, in the order of IdentifierType. */
+    private static Set<IdentifierType> raisedTypes(Boolean... flags) {
+        Set<IdentifierType> types = EnumSet.noneOf(IdentifierType.class);
+        for (IdentifierType type : IdentifierType.values()) {
+            if (Boolean.TRUE.equals(flags[type.ordinal()])) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
